Automatic reconnection can stall for good after a network outage. If the network drops while the client is waiting between reconnect attempts, the client can stay in `CONNECTING` with nothing trying to connect, and the network's return does not revive it. The opposite also happens: the network's return can start a second reconnect loop beside one that is still running.

When reconnecting stops without a connection, because the network is gone or auto-reconnect was turned off, `connectionState` should read `DISCONNECTED`. The network's return should then resume attempts promptly, with only one loop active at any time.

`reconnectWithBackOff` sets `connectionState` to `CONNECTING` on each pass, calls `connect()`, sleeps for `backOffDelay` and then rechecks its condition. When that condition fails because `networkAvailable` is false, or because `autoReconnect` was turned off, the function simply returns. Nothing puts the state back, so unless a `CLOSED` event happens to arrive during the sleep, the client keeps claiming that it is connecting. `onNetworkAvailable` only acts when the state is `DISCONNECTED`, so it ignores exactly the client that needs it.

Take `autoReconnect` true, the network up and `backOffDelay` at 4000. The loop sets `CONNECTING`, calls `connect()` and sleeps. The network goes away 1000 ms later and no `CLOSED` event comes. At 4000 ms the loop wakes, sees `networkAvailable` false and ends with the state still `CONNECTING`. When the network returns, the comparison with `DISCONNECTED` fails and no attempt is ever made. With the new logic the loop leaves `DISCONNECTED` behind at 4000 ms, so the network's return launches a new loop that connects at once.

The second fault is in who owns the loop. The `CLOSED` branch stores its coroutine in `reconnectJob` and checks whether it is active, but `onNetworkAvailable` launches one without looking at that field or recording it. Suppose a loop is sleeping and a `CLOSED` event has moved the state to `DISCONNECTED`, which I take to be what `handleDisconnected` does. A network callback now starts a second loop, and both call `connect()` and `increaseBackOff()`, so attempts double and the shared delay grows too quickly. Routing both launches through one helper that records the job fixes this.

The two launch sites need slightly different rules. After `CLOSED`, an active loop should be left alone, as today. When the network returns and the state is `DISCONNECTED`, a sleeping loop should not make the client wait out its remaining delay, because today's extra loop attempts immediately and that promptness is worth keeping. So the helper cancels the old job in that case and starts a fresh one. The cancelled loop ends at its `delay`, before it can touch the state again.

I considered making `onNetworkAvailable` accept `CONNECTING` as well, which looks smaller. It would not tell an abandoned loop from a connection attempt that is really in progress, and it would leave `connectionState` wrong for as long as the outage lasts. `SocketManager` compares that property with `CONNECTING`, so the value matters outside this class too. It will now see `DISCONNECTED` once the loop gives up, which is the truthful answer.

The loop must only withdraw a `CONNECTING` that follows an attempt of its own. Someone may react to a closed connection by calling `start`, which probably sets `CONNECTING` itself, before the newly launched loop runs its first check. If `autoReconnect` is false, that loop makes no attempt and should leave the state as it found it. Passing an `attempted` flag into the check covers this, and a loop that ends because the state is `CONNECTED` changes nothing.

Timing matters as well. If the network returned between the loop's decision to stop and its write of `DISCONNECTED`, the callback would still see `CONNECTING` and the stall would come back. I therefore make the decision and the state change together under the existing `lock`, and the network callbacks take the same lock. The `CONNECTED` branch also writes its state under it, so a giving-up loop cannot overwrite a connection that has just been acknowledged. No suspending call runs while the lock is held; `connect()` and `delay` stay outside.

Tests should use a fake provider that counts `connect()` calls, probably with a short back-off rather than virtual time. One should lose the network during the delay without a `CLOSED` event, expect `DISCONNECTED`, restore the network and expect another attempt. One should turn `autoReconnect` off mid-delay and expect `DISCONNECTED` with no further attempts. A third should deliver `CLOSED` during the delay, signal the network's return, and check that there is one immediate attempt and that only one loop carries on afterwards.

@@ -80,6 +80,9 @@
     val lifecycleEvents = MutableSharedFlow<LifecycleEvent> ()
     private val topicEvents = MutableSharedFlow<TopicEvent> ()
 
+    /**
+     * Guards networkAvailable, reconnectJob and the reconnect loop's decision to go on or stop.
+     */
     private val lock: Any = Any()
 
     /**
@@ -113,7 +116,7 @@
                 connectionProvider.getMessages().map { StompFrameBuilder.parseFrame(it) }.collect { frame ->
                     when (frame.stompCommand) {
                         "CONNECTED" -> {
-                            connectionState = ConnectionState.CONNECTED
+                            synchronized(lock) { connectionState = ConnectionState.CONNECTED }
                             // Network monitoring begins only after the server acknowledges the
                             // connection.
                             NetworkMonitor.start(context, this@StompClient)
@@ -160,9 +163,7 @@
                     LifecycleEvent.Type.CLOSED -> {
                         handleDisconnected(event)
                         // A second CLOSED event does not start a loop while one is still active.
-                        if (reconnectJob?.isActive != true) {
-                            reconnectJob = socketScope().launch { reconnectWithBackOff() }
-                        }
+                        launchReconnect(replaceActive = false)
                     }
 
                     else -> Unit
@@ -186,16 +187,39 @@
         }
     }
 
+    private fun launchReconnect(replaceActive: Boolean) {
+        synchronized(lock) {
+            if (replaceActive) {
+                reconnectJob?.cancel()
+            }
+            if (reconnectJob?.isActive != true) {
+                reconnectJob = socketScope().launch { reconnectWithBackOff() }
+            }
+        }
+    }
+
     private suspend fun reconnectWithBackOff() {
-        if (autoReconnect) {
-            // autoReconnect is read on each pass, so a disconnect() that turns it off ends the loop.
-            while (autoReconnect && connectionState != ConnectionState.CONNECTED && networkAvailable) {
-                connectionState = ConnectionState.CONNECTING
-                connectionProvider.connect()
-                delay(backOffDelay)
-                increaseBackOff()
-            }
-        }
+        var attempted = false
+        while (beginAttempt(attempted)) {
+            attempted = true
+            connectionProvider.connect()
+            delay(backOffDelay)
+            increaseBackOff()
+        }
+    }
+
+    /**
+     * Runs before each pass, so turning autoReconnect off or losing the network ends the loop. A
+     * loop that gives up after an attempt leaves DISCONNECTED, so onNetworkAvailable can resume.
+     */
+    private fun beginAttempt(attempted: Boolean): Boolean = synchronized(lock) {
+        val retry = autoReconnect && connectionState != ConnectionState.CONNECTED && networkAvailable
+        if (retry) {
+            connectionState = ConnectionState.CONNECTING
+        } else if (attempted && connectionState == ConnectionState.CONNECTING) {
+            connectionState = ConnectionState.DISCONNECTED
+        }
+        retry
     }
 
     fun autoReconnect(enabled: Boolean) {
@@ -357,15 +381,16 @@
     }
 
     override fun onNetworkLost() {
-        networkAvailable = false
+        synchronized(lock) { networkAvailable = false }
     }
 
     override fun onNetworkAvailable() {
-        networkAvailable = true
-        // NONE, meaning never started, is left to start().
-        if (connectionState == ConnectionState.DISCONNECTED) {
-            socketScope().launch {
-                reconnectWithBackOff()
+        synchronized(lock) {
+            networkAvailable = true
+            // NONE, meaning never started, is left to start().
+            if (connectionState == ConnectionState.DISCONNECTED) {
+                // A loop still waiting out its delay is replaced, so the next attempt is immediate.
+                launchReconnect(replaceActive = true)
             }
         }
     }
